The shared date formats in this holder are plain SimpleDateFormat objects. Any thread can reach them, but SimpleDateFormat keeps its working state in one internal calendar. When two threads format or parse through the same constant at once, the results can be wrong or the call can throw. The header comment only warns about this and leaves every caller to add locking. The constants should be safe to use from several threads as they are, with the same patterns, locales, types and output as today.

Each public and private constant here is a bare new SimpleDateFormat held in a static final DateFormat field. That one object is shared by every caller in the process. SimpleDateFormat.format first stores the date in the object's own Calendar and then reads the fields back. Parsing builds its result in that same Calendar. Neither path is synchronized. The header comment says so openly and asks for outside locking or per-thread copies. A holder of static shared constants invites exactly the concurrent use it warns against, though, and each caller would have to get that locking right on its own.

Take two threads that call FORMATOR.format at the same moment, one with 2023-01-05 10:00:00 and one with 2024-12-31 23:59:59. Under the present lines the second setTime can land while the first thread is still reading fields. The first thread can then return a mix of both dates, such as a 2024 year with the January month and day. Concurrent FORMATOR_YMD.parse calls on "2023-01-05" can return a wrong Date or throw from inside the Calendar. With the change, each call holds the instance lock for its whole run. The two format calls then return "2023-01-05 10:00:00" and "2024-12-31 23:59:59" exactly, and the parse returns the fifth of January 2023 at midnight in the default zone.

The code suggests a few other fixes. A ThreadLocal per pattern would avoid contention, but the fields are public static final DateFormat values that callers already use directly. Moving to ThreadLocal would change their type and break every caller. Returning fresh copies from methods would also drop the field names. Java.time formatters are immutable and thread-safe, but they are not DateFormat instances, so they cannot sit behind these fields either. What keeps every caller compiling is a subclass of SimpleDateFormat, still typed as DateFormat. It serializes the methods that touch the calendar, so only the initializers change.

The subclass does not need to override many methods. DateFormat.format(Date) funnels into format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject(String, ParsePosition) both funnel into parse(String, ParsePosition). Format(Object, StringBuffer, FieldPosition) also reaches the Date overload for Date arguments. Making those two methods synchronized therefore covers the calls people really make. formatToCharacterIterator uses the calendar too, so it gets the same treatment. The lock is the instance's own monitor, so two different constants never block each other.

The subclass keeps both constructors that the file uses: the pattern alone, and the pattern with a locale. FORMATOR_E_CN then keeps Locale.CHINA and its Chinese day-of-week names, and every other constant keeps the default locale taken at class load. That keeps the comments next to FORMATOR_SIMPLE, FORMATOR_E_CN and FORMATOR_HMS true. The header comment describes the old unsynchronized state, so it has to say instead that each instance locks its own format and parse calls. It should also say plainly what stays shared: settings such as setTimeZone or setLenient on a constant still change it for every caller, and those setters are not locked against formatting in progress.

A few edge cases remain. The subclass is still a SimpleDateFormat, so instanceof checks, toPattern and clone keep working. A clone is a separate object with its own monitor. SimpleDateFormat is Serializable, so the subclass gets a serialVersionUID to match the style expected of such classes. DateFormat.equals compares getClass, so one of these constants no longer equals a plain SimpleDateFormat with the same pattern. Code that compared them that way is probably rare, but it is a visible difference. Contention is the cost. Calls on one constant now run one after another, which is cheap next to the small amount of work each format does.

Only two regions of the file are affected: the header comment together with the imports, and the block of field initializers together with the new nested class at the end. The imports gain Date, FieldPosition, ParsePosition and AttributedCharacterIterator. All are standard library types used only in the override signatures.

A test should start many threads that each format distinct dates through FORMATOR and FORMATOR_SIMPLE. It should compare every result with a fresh per-thread SimpleDateFormat of the same pattern, with no mismatch allowed. A second test should round-trip strings such as "2023-01-05" through FORMATOR_YMD from several threads at once. A third should check that FORMATOR_E_CN still yields the Chinese weekday name, which confirms the locale constructor is wired through.

@@ -1,13 +1,18 @@
 /*
  * Holds shared SimpleDateFormat instances, one per text pattern, each created once when the class
  * loads. Callers format and parse through these static objects, so every caller shares each
- * instance. SimpleDateFormat is not synchronized, so use from several threads at once needs
- * outside locking or separate per-thread copies.
+ * instance. Each instance takes its own lock for every format and parse call, so several threads
+ * may use it at once, and calls on one instance run one after another. Changing a setting such as
+ * the time zone or leniency on a shared instance still changes it for every caller.
  */
 package com.ralravel.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,52 +24,83 @@
     /**
      * yyyy/MM/dd HH:mm
      */
-    public final static DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public final static DateFormat FORMATORYMDHM = new LockedDateFormat("yyyy/MM/dd HH:mm");
     /**
      * yyyy年MM月dd日
      */
-    public final static DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+    public final static DateFormat FORMATORYMD = new LockedDateFormat("yyyy年MM月dd日");
     /**
      * yyyy-MM-dd HH:mm:ss
      */
-    public final static DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public final static DateFormat FORMATOR = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * yyyy-MM-dd HH:mm
      */
-    public final static DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public final static DateFormat FORMATOR_HM = new LockedDateFormat("yyyy-MM-dd HH:mm");
     /**
      * yyyy-MM-dd'T'HH:mm:ss
      */
-    public final static DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public final static DateFormat FORMATOR_YMDTHMS = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
      * MM-dd HH:mm
      */
-    public final static DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public final static DateFormat FORDATE_HOUR = new LockedDateFormat("MM-dd HH:mm");
     /**
      * yyyy-MM-dd
      */
-    public final static DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public final static DateFormat FORMATOR_YMD = new LockedDateFormat("yyyy-MM-dd");
 
     // yyyyMMddHHmmss has no separators, so a four-digit year gives a fixed string of 14 digits.
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = new LockedDateFormat("yyyyMMddHHmmss");
     // This is the only format here with a fixed locale. Its "E" pattern yields Chinese day-of-week
     // names, while the other formats take the default locale at class load.
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-    public final static DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    private static final DateFormat FORMATOR_E_CN = new LockedDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new LockedDateFormat("HH:mm");
+    public final static DateFormat FORMATOR_YMD_DIAN = new LockedDateFormat("yyyy.MM.dd");
     // HH uses the 24-hour clock. Capital MM is the month, as in FORMATOR_MONTH_DATE below, and
     // lowercase mm is minutes.
-    public final static DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public final static DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public final static DateFormat FORMATOR_HMS = new LockedDateFormat("HH:mm:ss");
+    public final static DateFormat FORMATOR_MONTH_DATE = new LockedDateFormat("MM/dd");
+    public final static DateFormat FORMATOR_MONTH_PUBLIC_DATE = new LockedDateFormat("MM-dd");
     /**
      * yyyy.MM.dd HH:mm
      */
-    public final static DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public final static DateFormat FORMATDIAN = new LockedDateFormat("yyyy.MM.dd HH:mm");
 
     /**
      * mm:ss
      */
-    public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public final static DateFormat FORMATMMSS = new LockedDateFormat("mm:ss");
+
+    /**
+     * SimpleDateFormat whose formatting and parsing hold the instance lock, because the inherited
+     * methods share one Calendar and corrupt each other when called from several threads.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 
 }
